Enemy contact can take several lives in quick succession. Each touching enemy costs a life, so two enemies overlapping the player in the same tick take two lives at once. A second enemy arriving a tick or two later takes another before the player has any chance to move away. A three-life game can end in a fraction of a second.

After any lost life, the player should get a short grace period in which enemy contact costs nothing. Callers should be able to ask whether that grace is running, for example to make the sprite blink. The "lose a life" pickup keeps costing a life as it does now.

Today `checkCollisions` loops over every spawner that is started and not finished. For each one whose screen position falls inside the quarter-cell hit box around the player, it decrements `lives` (never below 0), plays sound 3, marks that spawner finished and refreshes the lives image. Finishing the spawner means one enemy costs at most one life. Nothing stops a different enemy from doing the same in the same loop or on the very next tick. Pickup 53 repeats the same decrement-and-sound sequence on its own, so there are two copies of the life-loss logic.

That is the gap. The only protection is per enemy; the player gets none. Take `lives` = 3 with two spawners both inside the hit box during one `tick`. The loop takes the first to 2 and the second to 1. If instead the second enemy arrives on the following tick, the result is the same: 3 → 2 → 1 within two calls to `tick`. The shield does not help here either, since `shielded` only triples score awards in `interactTile`.

I want a timer, in the same units of tick delta that the shield (30000) and the speed boost (15000) already use, that starts whenever a life is lost. While it runs, `checkCollisions` ignores every spawner. I'll give it 3000 units, a tenth of the shield. That is long enough to step out of a cluster of enemies but short enough not to act as a second shield. The value lives in one place, so it is easy to tune.

To start the timer from every life loss without copying it twice, I'll move the shared lines, the floored decrement plus `resumeAll` and `fadeIfNeeded(3)`, into one private helper that also sets the grace timer. `checkCollisions` and pickup 53 both call it. Each still calls `updateSpriteFrame` itself, at the same point as before. In the collision path `setFinished(true)` still sits between the sound and the frame update. The observable order of lives, sounds, finishing and image refresh is therefore unchanged for a hit that counts. The comment on pickup 46 says lives are floored at 0 by case 53, so it has to name the helper now.

I check the grace inside the loop condition, next to `isStarted` and `isFinished`, rather than once before the loop. That way a hit on the first spawner sets the timer, and every later spawner in the same pass is already skipped. With two enemies overlapping in one tick, lives now go 3 → 2 and stop there. The skipped enemies are not finished. They simply pass through. I prefer that to finishing them, because finishing would quietly turn the grace into a way of clearing enemies. The cost is that an enemy still inside the hit box when the grace ends hits then. Since enemies probably keep moving, that should be rare, and it matches the idea of a temporary immunity.

Pickup 53 is deliberately not blocked by the grace. It is a penalty tile the player chose to step on, and the task keeps it costing a life. It does go through the same helper, though, so it restarts the grace at the full length. Any lost life, from either source, is followed by the same calm period. A second loss during the grace, which can only come from pickup 53, refreshes the timer rather than adding to it.

The timer decays in a new method modelled on `decayShield` and `decayBoost`, called from `tick` after them. The shield switches off one tick late because it tests `shieldTimer <= 0` before subtracting. For the grace I'd rather have the state follow the timer directly. It subtracts while positive, clamps at 0, and reports running while the value is above 0. Because `tick` runs `checkCollisions` first and the decay last, the hit tick's own delta already counts against the grace. With delta 50, a hit at tick t leaves 2950 after that tick. The timer reaches 0 at the end of tick t + 59, so ticks t + 1 through t + 59 ignore enemies and tick t + 60 tests collisions again.

Callers may want to show this state, so I add a public boolean query returning whether the timer is above 0, and the collision loop uses the same query. Nothing existing changes shape. `getLives`, `getSpriteY`, `tick`, `updateSpriteFrame` and the rest keep their signatures. GameWorld's check of `getLives() == 0` for game over still works, because the helper floors lives at 0 exactly as the old code did. When lives are already 0, the helper still plays sound 3, as both old paths did, and merely starts a grace that no longer matters.

`reset` has to clear the timer alongside `shieldTimer` and `turnTimer`. Otherwise a new game started right after a death would begin with leftover immunity. `release` needs nothing, because the timer is a primitive. `sweepArea` goes through `interactTile` with `sweeping` set, so it never reaches pickup 53 and is unaffected.

One alternative the code itself suggests is reusing the shield: calling `setShield(true)` on a hit and letting `shielded` also block collisions. That would triple scores after every hit, and the shield's 30000 units are far too long for a recovery window. It would also merge two pickups the game clearly keeps apart. Another is a cooldown inside each spawner. That would leave the multi-enemy case untouched, because the problem is the number of different enemies, not repeats of one. A separate player-side timer is the smallest change that addresses the actual cause.

A test should pin down several cases. Two spawners inside the hit box in one `tick` cost exactly one life, and the second stays unfinished. A hit followed by ticks whose deltas sum to less than 3000 keeps ignoring enemies, and the first tick after the sum reaches 3000 takes a life again. Pickup 53 still costs a life during the grace and restarts it. `reset` leaves the query false. Finally, lives never drop below 0 by either path.

@@ -31,6 +31,7 @@
    private boolean sweeping;
    private int[] columnX;
    private int animTimer;
+   private int graceTimer;
 
    public void reset(int x, int y) {
       this.x = x;
@@ -67,6 +68,7 @@
       this.shielded = false;
       this.shieldTimer = 0;
       this.sweeping = false;
+      this.graceTimer = 0;
    }
 
    public void initGraphics() {
@@ -328,7 +330,7 @@
          this.sound.fadeIfNeeded(4);
          break;
       case 46:
-         // Lives are capped at 3 here and floored at 0 by case 53. Case 53 then falls into the
+         // Lives are capped at 3 here and floored at 0 by loseLife. Case 53 then falls into the
          // empty default.
          if (this.lives != 3) {
             ++this.lives;
@@ -376,12 +378,8 @@
          this.sound.fadeIfNeeded(4);
          break;
       case 53:
-         if (this.lives != 0) {
-            --this.lives;
-         }
-
-         this.sound.resumeAll();
-         this.sound.fadeIfNeeded(3);
+         // This penalty still applies during the grace after a lost life, and restarts it.
+         this.loseLife();
          this.updateSpriteFrame();
          this.setCell(column, row, 0);
       default:
@@ -533,6 +531,37 @@
 
    }
 
+   /**
+    * Takes one life, floored at 0, plays sound 3 and starts the grace during which enemy contact
+    * costs nothing. The caller still refreshes the lives image.
+    */
+   private void loseLife() {
+      if (this.lives != 0) {
+         --this.lives;
+      }
+
+      this.sound.resumeAll();
+      this.sound.fadeIfNeeded(3);
+      // The grace lasts 3000 units of tick delta, a tenth of the shield. A loss during it starts
+      // it again from the full length.
+      this.graceTimer = 3000;
+   }
+
+   public void decayGrace(int delta) {
+      // Unlike the shield, the grace ends on the tick that brings the timer to zero or below.
+      if (this.graceTimer > 0) {
+         this.graceTimer -= delta;
+         if (this.graceTimer < 0) {
+            this.graceTimer = 0;
+         }
+      }
+
+   }
+
+   public boolean isRecovering() {
+      return this.graceTimer > 0;
+   }
+
    public void setSpeedMode(boolean faster, boolean slower) {
       // A boost and a slowdown exclude each other. Asking for one while the other runs cancels
       // both and zeroes the timer, and decayBoost then resets the power level.
@@ -615,19 +644,16 @@
    }
 
    public void checkCollisions() {
+      // While the grace after a lost life runs, enemies pass through the player without being
+      // finished. The test is made per spawner, so a hit also shields against the rest of the pass.
       for(int spawner = 0; spawner < this.board.spawnerCount; ++spawner) {
-         if (this.board.spawners[spawner].isStarted() && !this.board.spawners[spawner].isFinished()) {
+         if (!this.isRecovering() && this.board.spawners[spawner].isStarted() && !this.board.spawners[spawner].isFinished()) {
             int enemyX = this.board.spawners[spawner].getScreenX();
             int enemyY = this.board.spawners[spawner].getScreenY();
             // The hit box is a quarter cell each way, open on the low side. For example, with
             // width 40 a hit needs enemyX - 10 < spriteX <= enemyX + 10.
             if (this.getSpriteX() <= enemyX + this.cellWidth / 4 && this.getSpriteX() > enemyX - this.cellWidth / 4 && this.getSpriteY() <= enemyY + this.cellHeight / 4 && this.getSpriteY() > enemyY - this.cellHeight / 4) {
-               if (this.lives != 0) {
-                  --this.lives;
-               }
-
-               this.sound.resumeAll();
-               this.sound.fadeIfNeeded(3);
+               this.loseLife();
                // Finishing the spawner makes one enemy cost at most one life.
                this.board.spawners[spawner].setFinished(true);
                this.updateSpriteFrame();
@@ -744,6 +770,8 @@
       this.updateAnimation(delta);
       this.decayBoost(delta);
       this.decayShield(delta);
+      // The grace decays after the collision test, so the tick of a hit already counts against it.
+      this.decayGrace(delta);
    }
 
    public void updateAnimation(int delta) {
